Parsing a store list response into the same request object more than once piles up duplicates: every parse adds its stores to the ones already held, so a second identical response yields each store twice. A response that breaks partway is worse. The introduction has already been replaced and the stores read before the bad entry have been added, and then the parse throws. The request should hold exactly the stores of the last response that parsed successfully. A response that fails to parse should leave the previous introduction and stores untouched.

Today `parseJson` writes into the instance while it reads. After the inherited parse returns null, it reads "return_data" and "introduction" and puts the introduction into `mapPhoneStore` straight away. Only then does it fetch "deptdata" and walk the array, adding each new `Phonestore` to `phonestores` as soon as it is built. The two containers are created once in the constructors and nothing ever empties them. The header comment even admits that a second parse appends a second copy of the stores.

That produces two problems. The first is accumulation. If a request object is parsed twice, for example on a retry or a refresh that reuses it, `getPhonestores` returns the union of both responses. The second is a half-applied state on failure. Every store field except "dept_id" is read with a throwing getter, so a single entry missing "latitude" or "end_time" raises `JSONException` in the middle of the loop. By then the introduction has been overwritten and the earlier entries of that same response have been appended. The caller gets an exception, but the object it holds has already been changed.

I want each parse to build its whole result on the side and commit only at the end. Inside `parseJson` I read the introduction into a local and fetch the array. Every entry goes into a local `ArrayList` sized to `arr.length()`. Only after the loop finishes do I put the introduction into the map, clear `phonestores` and `addAll` the new list. If any getter throws, control leaves before the commit, and the instance keeps what the last successful parse left in it.

The per-entry work moves into a private helper that takes one `JSONObject` and returns one `Phonestore`. It reads the fields in the same order as now, calls the same setters, and keeps using `optInt` for "dept_id" while the other fields use throwing getters. The explanatory comment about that difference moves with it. With the helper, `parseJson` stays short enough that the build-then-commit shape is obvious. The helper is private, so no caller sees a new name.

I considered assigning the freshly built list to the `phonestores` field instead of clearing and refilling it. That would silently cut off anyone who holds the list from an earlier `getPhonestores` call. `ChoseActivity` keeps the returned list in a field of its own, so clearing and refilling the existing list is the gentler option: that reference sees the new contents, just as it saw appended contents before. Clearing the whole map was also a possibility. But the map may have been replaced through `setMapPhoneStore` with extra keys, and only "introduction" belongs to this parse. So I keep the single `put`, which already replaces that key.

Nothing else a caller relies on moves. The same keys are read in the same order, so a malformed response throws the same `JSONException` as before and from the same getter. The return value is still `this` on success and the inherited result otherwise. The map key stays "introduction", and the stores keep array order. `StoresTest` parses one response with two stores and checks the introduction, the size, the second store's dept id and its latitude. All of those hold unchanged, because a fresh instance starts empty and one successful parse fills it exactly as before. There is one corner: if someone has passed null to `setPhonestores`, the clear now fails even for an empty "deptdata" array, where before only a non-empty one failed. That state was already broken, so I do not add a guard.

Two examples show the difference. Take a response whose "deptdata" has two entries, parsed twice into the same instance. Today `getPhonestores().size()` is 2 after the first parse and 4 after the second. With the new lines it is 2 both times. Next, after that first good parse, feed a response with a new introduction and two entries where the second lacks "latitude". Today the map holds the new introduction and the list holds three stores, the two old ones plus the first new one, and then `getString("latitude")` throws. With the new lines the same exception is thrown, but the map still holds the old introduction and the list still holds exactly the two old stores.

The header comment has to change, because its last sentence about appending becomes false. I also want it to state the commit-at-the-end behaviour, so nobody later moves the `put` back ahead of the loop.

A test should pin down three things: parsing the same response twice leaves two stores; a response with a bad second entry throws and leaves both the previous introduction and the previous stores in place; and a list obtained from `getPhonestores` before a second successful parse reflects the new stores afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a response into an introduction text and a list of store records, both kept on the
  * instance and exposed through getters. parseJson does its work only when the inherited parse
- * returns null: it reads "return_data", stores the introduction under the "introduction" key of
- * the map, then builds one store per "deptdata" entry in array order and returns this instance.
- * Both containers are created by the constructors and never cleared, so a second parse on the same
- * instance appends a second copy of the stores.
+ * returns null: it reads "return_data", the introduction and one store per "deptdata" entry in
+ * array order, and returns this instance. The whole response is read before anything is stored,
+ * so a JSONException leaves the introduction and stores of the previous parse untouched. On
+ * success the introduction replaces the "introduction" key of the map and the store list is
+ * cleared and refilled in place, so each parse holds only the stores of its own response and a
+ * list obtained earlier from getPhonestores sees the new contents.
  */
 package com.syvezo.wall.net.been;
 
@@ -42,26 +44,16 @@
 		if (res == null) {
 			JSONObject js = json.getJSONObject("return_data");
 			String introduction = js.getString("introduction");
+			JSONArray arr = js.getJSONArray("deptdata");
+			// Build the whole result before touching the instance, so that a bad entry
+			// leaves the introduction and stores from the previous parse as they were.
+			List<Phonestore> parsed = new ArrayList<Phonestore>(arr.length());
+			for (int i = 0; i < arr.length(); i++) {
+				parsed.add(parseStore(arr.getJSONObject(i)));
+			}
 			mapPhoneStore.put("introduction", introduction);
-			JSONArray arr = js.getJSONArray("deptdata");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				Phonestore phonestore = new Phonestore(obj.getString("deptname"), obj.getString("phone"), obj.getString("address"));
-				String longitude = obj.getString("longitude");
-				String latitude = obj.getString("latitude");
-				String begin_time = obj.getString("begin_time");
-				String end_time = obj.getString("end_time");
-				// optInt yields 0 when "dept_id" is missing or not numeric, while every other
-				// field here uses a getter that throws JSONException and stops the parse part way
-				// through the array.
-				int id = obj.optInt("dept_id");
-				phonestore.setLatitude(latitude);
-				phonestore.setLongitude(longitude);
-				phonestore.setBegin_time(begin_time);
-				phonestore.setEnd_time(end_time);
-				phonestore.setDeptId(id);
-				phonestores.add(phonestore);
-			}
+			phonestores.clear();
+			phonestores.addAll(parsed);
 			res = this;
 		}
 		return res;
@@ -83,4 +75,21 @@
 		this.phonestores = phonestores;
 	}
 
+	private Phonestore parseStore(JSONObject obj) throws JSONException {
+		Phonestore phonestore = new Phonestore(obj.getString("deptname"), obj.getString("phone"), obj.getString("address"));
+		String longitude = obj.getString("longitude");
+		String latitude = obj.getString("latitude");
+		String begin_time = obj.getString("begin_time");
+		String end_time = obj.getString("end_time");
+		// optInt yields 0 when "dept_id" is missing or not numeric, while every other
+		// field here uses a getter that throws JSONException and abandons the whole parse.
+		int id = obj.optInt("dept_id");
+		phonestore.setLatitude(latitude);
+		phonestore.setLongitude(longitude);
+		phonestore.setBegin_time(begin_time);
+		phonestore.setEnd_time(end_time);
+		phonestore.setDeptId(id);
+		return phonestore;
+	}
+
 }
